The non-receipt email list is too fragile around reloads. Every resume reloads it, and a failed reload throws away a list that was already on screen. A successful one sends the user back to the top. After a failed load nothing happens when the network returns, and the old message stays up during the next attempt. Select can also be enabled while offline.

Keep the loaded list and the scroll position across reloads, retry a failed load when the network is back, show progress whenever there is no list to keep, and allow Select only with both emails and a network.

The fragment starts a load on every resume, which is right, because coming back from another screen should refresh the list. The trouble is how it treats the answer. Each answer is handled as if it were the first one, so whatever the user already had on screen counts for nothing.

The failure callback shows this most plainly. It sets `mNumOfEmails` to 0, disables Select and flips to `mEmptyView`, whether or not a list was showing. Suppose 5 emails are loaded, the user opens one, comes back, and the reload fails. Under the present lines the count goes from 5 to 0, `enableSelectButton(false)` is called and the five rows are replaced by the failure view. The rows were still usable, and a refresh that brings nothing new is a poor reason to hide them.

With the new lines the same sequence leaves `mNumOfEmails` at 5, because the failure callback no longer touches it. It only flips to `mEmptyView` when the count is 0. Select is then worked out again from the count and the network, so with a network it stays enabled and without one it is disabled. The cost is that the rows may be slightly out of date until a later load succeeds, which I find better than an empty screen.

For that to be sound, `mNumOfEmails` has to describe the list on screen and not the outcome of the last load. A fragment instance can get a second view, for example after being detached and attached again, and then the new `RecyclerView` has no rows while the field still holds the old count. So I set the count to 0 when the view is set up. Otherwise a failed load on the fresh view would be taken for one with a list behind it, and progress would stay up until a later load succeeded.

The second gap is recovery. `refreshNetworkUi` only passes a boolean to the host. Take a first load that fails offline, followed by `refreshNetworkUi(true)`: the count is 0, so the present lines call `enableSelectButton(false)` and stop. The user keeps looking at the failure view with a working network, and only another resume starts a new load. The new lines make the same call for Select and then start a load, because the failure left `mReloadWhenOnline` set.

I considered reloading on every report of a network, which would need no flag. That would fetch the list again each time connectivity is reported, even when the list is fine. Reacting only to an observed change from offline to online is the other option, but a load can fail before the fragment is told that it is offline, and then the change is never seen. A flag that says the last load failed covers both cases, and since `loadNonReceipts` clears it first, one failure leads to at most one retry per report.

Resuming needs a little care here. The base class probably reports the network state around the time of resume, possibly from inside `super.onResume()`. If the flag were still set at that moment, the fragment would start one load from the report and a second one right after from `onResume` itself. Clearing the flag before calling super avoids that, and nothing is lost because the resume load follows in any case.

The third point is the scroll position. A successful reload builds a new `SBNonReceiptEmailAdapter` and hands it to `setAdapter`, which drops the laid-out rows and starts again at the top. Someone who opens the fortieth email and comes back has to find their place again. The layout manager can already save and restore its position as a `Parcelable`, so I take that before the new adapter goes in and give it back afterwards, but only when an adapter was there before.

Updating the existing adapter in place would be the other way to do it. That would need the adapter to accept new data, and I would rather not change its contract for this. Keeping one adapter per load also leaves the click registration as it is, with this fragment as the listener. If the new list is much shorter than the old one, the saved position may lie past the end, and the layout manager should then ignore it and start at the top; that is worth a quick check on a device.

An empty answer is different from a failed one. It is a real result, so the old rows must go: the count becomes 0, the adapter is set to null and `emptyStateContainer` is shown as before. Dropping the adapter matters for the next load too, because a list that arrives after an empty result should not inherit a scroll position from rows that no longer exist.

Progress needs the matching treatment. Today it is chosen once, when the view is set up, so a later load runs behind the old failure or empty view with no sign of activity. With a retry starting by itself that would look odd, as the message would simply turn into a list. `loadNonReceipts` now flips to progress when the count is 0 and leaves the list alone otherwise. An empty result will therefore give way to progress briefly on each resume, which is honest about what is going on.

Select is decided in three places at present, and they do not agree. `refreshNetworkUi` asks for a network and a non-zero count, while the success callback enables the button on the count alone. If `refreshNetworkUi(false)` arrives while a load is running and that load still delivers 5 emails, the present lines call `enableSelectButton(true)` while offline. I remember the last reported state in `mHasNetwork` and let one method, `updateSelectButton`, apply both conditions, so the same sequence now gives false. The field starts as true, so a load that finishes before any report enables Select just as it does today.

For the host nothing changes in shape. `SBNonReceiptEmailActivity` implements the refresh listener and passes itself in, and it still receives plain `enableSelectButton` calls after each load and each network report. The listener is still called without a null check, so its comment only needs to name the new caller. The class comment and the one on `mNumOfEmails` describe the old rules and have to be brought in line.

A test with a fake `EmailDataProvider` should pin down the sequences and not just single answers. Success with 5 and then failure must keep the list displayed and Select enabled; failure and then `refreshNetworkUi(true)` must ask the provider exactly once more; success followed by `refreshNetworkUi(true)` must not ask at all. Offline followed by a success with 5 must leave Select disabled, and a success with 0 after one with 5 must show the empty state with no adapter left. The scroll position is better covered by an instrumented test that scrolls, resumes and compares the first visible row.

@@ -1,13 +1,16 @@
 /*
- * Loads the non-receipt emails each time the fragment resumes and switches a ViewFlipper between
- * progress, the list, an empty state and a failure view. After each load, and on each network
- * change via refreshNetworkUi, it tells the host through the refresh listener whether Select may
- * be enabled. That needs a non-zero count and, for network changes, a network. Item taps come back
+ * Loads the non-receipt emails each time the fragment resumes, and again when the network is back
+ * after a failed load. A ViewFlipper switches between progress, the list, an empty state and a
+ * failure view. A list that is already on screen stays there while a reload runs and when that
+ * reload fails. After each load, and on each network change via refreshNetworkUi, it tells the
+ * host through the refresh listener whether Select may be enabled. That needs a non-zero count and
+ * a network. Item taps come back
  * from the adapter to this fragment and are passed on to the host's click listener.
  */
 package com.priverio.ui.email;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,25 @@
     private RecyclerView mRecyclerView;
     private TextView mNoNetworkView;
     private View mEmptyView;
+    private View mProgressView;
     private ViewFlipper mViewFlipper;
     /**
-     * Size of the last successful load, or 0 after a failed one. It is 0 until the first load, so refreshNetworkUi keeps
-     * Select disabled before data arrives.
+     * Number of emails in the list on screen, or 0 while there is no list. A failed load leaves it alone, because the
+     * list stays. It is 0 until the first load, so refreshNetworkUi keeps Select disabled before data arrives.
      */
     private int mNumOfEmails = 0;
     /**
-     * Called without a null check in refreshNetworkUi and in both load callbacks, so the host must
+     * Last state reported to refreshNetworkUi. It is true until the first report, so a load that
+     * finishes earlier can still enable Select.
+     */
+    private boolean mHasNetwork = true;
+    /**
+     * True from a failed load until the next load starts. refreshNetworkUi then loads again as soon
+     * as there is a network.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * Called without a null check in updateSelectButton, so the host must
      * set it before the fragment resumes. SBNonReceiptEmailActivity sets it both on first creation
      * and after recreation.
      */
@@ -65,10 +79,10 @@
     public void refreshNetworkUi(boolean hasNetwork) {
         // Example: with network but a last load of 0 emails, Select stays disabled. With 5 emails
         // and no network it is disabled too; only network plus 5 emails enables it.
-        if (hasNetwork && mNumOfEmails != 0) {
-            mNonEmailReceiptItemRefreshListener.enableSelectButton(true);
-        } else {
-            mNonEmailReceiptItemRefreshListener.enableSelectButton(false);
+        mHasNetwork = hasNetwork;
+        updateSelectButton();
+        if (hasNetwork && mReloadWhenOnline) {
+            loadNonReceipts();
         }
     }
 
@@ -93,13 +107,18 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new SBLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        View progress = root.findViewById(R.id.progressBar);
+        mProgressView = root.findViewById(R.id.progressBar);
+        // A new view has no list yet, even if this fragment had loaded one into an earlier view.
+        mNumOfEmails = 0;
         // Progress stays shown until a load callback flips to another child.
-        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(progress));
+        showChild(mProgressView);
     }
 
     @Override
     public void onResume() {
+        // The load below replaces a pending retry. Clearing it first keeps a network report that
+        // arrives during super.onResume() from starting a second load.
+        mReloadWhenOnline = false;
         super.onResume();
         // Every resume starts a new load, so returning from the preview or selection screens
         // refreshes the list and the Select state.
@@ -111,35 +130,65 @@
     }
 
     private void loadNonReceipts() {
+        mReloadWhenOnline = false;
+        // A list on screen stays visible during the load. An old empty or failure view does not.
+        if (mNumOfEmails == 0) {
+            showChild(mProgressView);
+        }
         mEmailDataProvider.getEmailReceipts(new UiSafeDataProviderCallback<List<NonEmailReceiptPojo>>(this) {
             @Override
             protected void onSafeSuccess(List<NonEmailReceiptPojo> nonEmailReceiptPojos) {
                 // The count is stored before branching so later refreshNetworkUi calls use it.
                 mNumOfEmails = nonEmailReceiptPojos.size();
                 if (mNumOfEmails != 0) {
-                    // A new adapter is built for each load, and this fragment, not the host,
-                    // registers as its click listener.
-                    SBNonReceiptEmailAdapter adapter = new SBNonReceiptEmailAdapter(getContext(), nonEmailReceiptPojos);
-                    adapter.setNonEmailReceiptItemClickListener(SBNonReceiptEmailListFragment.this);
-                    mRecyclerView.setAdapter(adapter);
-                    mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mViewFlipper.findViewById(R.id.layoutContainer)));
-                    mNonEmailReceiptItemRefreshListener.enableSelectButton(true);
+                    showEmails(nonEmailReceiptPojos);
                 } else {
-                    mNonEmailReceiptItemRefreshListener.enableSelectButton(false);
-                    // An empty result shows emptyStateContainer, while a failed load shows
+                    // The old rows are dropped, so a later list starts at the top. An empty result
+                    // shows emptyStateContainer, while a failed load without a list shows
                     // mEmptyView instead.
-                    mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mViewFlipper.findViewById(R.id.emptyStateContainer)));
+                    mRecyclerView.setAdapter(null);
+                    showChild(mViewFlipper.findViewById(R.id.emptyStateContainer));
                 }
+                updateSelectButton();
             }
 
             @Override
             public void onSafeFailure(SBError sbError) {
-                // On failure mEmptyView is shown, mNumOfEmails is reset and Select is disabled.
-                mNumOfEmails = 0;
-                mNonEmailReceiptItemRefreshListener.enableSelectButton(false);
-                mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mEmptyView));
+                mReloadWhenOnline = true;
+                // A list from an earlier load stays usable. Only without one is mEmptyView shown.
+                if (mNumOfEmails == 0) {
+                    showChild(mEmptyView);
+                }
+                updateSelectButton();
             }
         });
+    }
+
+    /**
+     * Puts the emails into the list and shows it. If a list was there before, its scroll position is kept.
+     */
+    private void showEmails(List<NonEmailReceiptPojo> nonEmailReceiptPojos) {
+        // A new adapter is built for each load, and this fragment, not the host, registers as its
+        // click listener.
+        SBNonReceiptEmailAdapter adapter = new SBNonReceiptEmailAdapter(getContext(), nonEmailReceiptPojos);
+        adapter.setNonEmailReceiptItemClickListener(this);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // setAdapter starts again at the top, so the position is taken before and restored after.
+        Parcelable position = mRecyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        showChild(mViewFlipper.findViewById(R.id.layoutContainer));
+    }
+
+    private void showChild(View child) {
+        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(child));
+    }
+
+    private void updateSelectButton() {
+        mNonEmailReceiptItemRefreshListener.enableSelectButton(mHasNetwork && mNumOfEmails != 0);
     }
 
     public void setNonEmailReceiptItemClickListener(SBNonReceiptEmailAdapter.NonEmailReceiptItemClickListener itemClickListener) {
